A grid map can only spread its sample points over the entire image. A caller interested in one rectangle, such as a cropped viewfinder area, cannot get offsets for it: passing the rectangle's size as the image size gives the wrong row stride. Let callers optionally pass a region after the rotation, as left, top, width and height in unrotated image pixels, for all four rotations. The map should expose that region. A region that is empty or reaches outside the image should be refused with an IllegalArgumentException. Existing constructor calls must keep producing the same tables.

The constructor takes one width and one height and uses them for two different things. They are the extent over which the cell centres are spread, and width also fixes the layout of the pixels in memory, because n, the row stride, is width * 4. As long as the grid covers the whole image the two meanings coincide. As soon as someone wants to sample only part of it, they come apart, and the present signature has no way to say so.

The obvious workaround shows the trouble. Take an image of 640 by 480 and a rectangle of 100 by 100 at left 200, top 100. If I build the map with width 100 and height 100, the cell centres are spaced correctly, but n becomes 400 where the real image needs 2560. Every offset on the vertical axis then lands in the wrong row. Adding a constant afterwards does not repair that, since the error grows with the row number.

So the extent and the layout need separate inputs. I keep width and height as the dimensions of the stored image, leave n computed from width, and add a rectangle with its own left, top, width and height. The formulas then use the rectangle's width and height wherever they mean extent, and add left or top before scaling to bytes. The grid semantics, with samples at cell centres, stay as they are, only applied to a smaller extent.

I consider a smaller change, a separate stride parameter. It would fix the row error, but each caller would still have to add the rectangle's starting position to the offsets, and would have to know which of the two tables runs along which image axis for the given rotation. That knowledge is exactly what the switch holds, so the starting position belongs inside it too. With left added in whichever table is horizontal and top in whichever is vertical, each table remains meaningful alone.

The rectangle is expressed in the coordinates of the image as stored, before rotation. The alternative, coordinates in the rotated view, would force a translation for each angle before any of the existing formulas could be used, and it would make left mean something different at 90 than at 0. In stored coordinates the mapping is direct: at 0 and 180 the column table takes left and the row table takes top, while at 90 and 270 they swap.

For the example rectangle with 4 columns and rotation 0, the present lines on the full 640-wide image give column offsets 320 for the first column and 2240 for the last, from pixels 80 and 560. With the region, the first centre is 1 * 100 / 8 = 12, shifted to pixel 212, so the offset is 848. The last is 87, shifted to 287, giving 1148. With 2 rows the present offsets are 307200 and 921600, from rows 120 and 360; the region gives rows 125 and 175, so 320000 and 448000.

At 90 the column table runs backwards along the vertical axis. Assuming scaledOffset computes the same (2k+1) * extent product that the forward cases write out, which it probably does, column 0 of that rectangle is 99 - 12 = 87 within the region and row 187 in the image, an offset of 478720. Column 3 gives 99 - 87 = 12, row 112, offset 286720. The reversal has to happen inside the region before top is added; reversing against the image height would select a different strip altogether. The same order applies to both axes at 180 and to the row table at 270.

The clamp also has to move to the region. Clamping to the image would keep offsets legal, but the promise here is that samples stay inside the rectangle. I therefore clamp the position relative to the region, between 0 and its extent minus one, and add left or top to the clamped value. Once the rectangle is known to lie within the image, that also keeps the pixel within the image, so a second clamp is unnecessary.

That depends on checking the rectangle first. A rectangle reaching past an edge could yield horizontal offsets that spill into the next row, which looks plausible and is hard to trace, so I prefer refusing it to trimming it silently. I compare left with width minus the region width, since adding the two could overflow for a huge left. IllegalArgumentException fits, because the fault lies in the arguments, and its message can carry the offending numbers.

The existing five-argument constructor stays and passes 0, 0, width and height as the region. With those values the added term is zero and every extent equals the one used today, so the tables are the same. The check must not introduce a new failure on that path even for a zero-sized image, so an empty region is refused only where the image has at least one pixel along that axis. For a full region, left is 0 and width minus width is 0, so the bounds check passes too.

A test should pin the worked values above for rotations 0 and 90, and add 180 and 270 with a rectangle whose sides and starting position all differ, so that swapped axes show up. It should compare the five-argument form against an explicit full region at all four angles. It should also accept a rectangle touching the right and bottom edges exactly, and refuse one that is a pixel further, one with a negative left, and one of zero width. Finally, the region values should be readable from the map as passed, while width and height still report the image.

@@ -3,7 +3,9 @@
  * offsets in a width by height image of 4-byte pixels. One axis's table is scaled by 4 bytes per
  * pixel, and the other's by the row stride. Which table walks which image axis, and in which
  * direction, depends on the rotation. In the forward cases each sample sits at the centre of its
- * cell, (2i+1) * extent / (2 * count), clamped to the image.
+ * cell, (2i+1) * extent / (2 * count), clamped to the sampled region. The region is a rectangle
+ * of the image as stored, before rotation, and is the whole image unless one is given. The row
+ * stride always comes from the full image width.
  */
 package unnamed;
 
@@ -15,14 +17,37 @@
     public final int columns;
     public final int rows;
     public final int rotation;
+    // The sampled rectangle, in pixels of the image as stored, before rotation.
+    public final int regionLeft;
+    public final int regionTop;
+    public final int regionWidth;
+    public final int regionHeight;
 
-    // Precomputes byte offsets of sampled pixels (4 bytes per pixel) for the given rotation.
+    // Precomputes byte offsets of sampled pixels (4 bytes per pixel) for the given rotation, with
+    // the grid spread over the whole image.
     public RotatedGridMap(final int width, final int height, final int columns, final int rows, final int rotation) {
+        this(width, height, columns, rows, rotation, 0, 0, width, height);
+    }
+
+    // Same, but spreads the grid over one rectangle of the image. The rectangle must lie within
+    // the image.
+    public RotatedGridMap(final int width, final int height, final int columns, final int rows, final int rotation, final int regionLeft, final int regionTop, final int regionWidth, final int regionHeight) {
+        // An empty region is accepted only along an axis where the image itself is empty.
+        if (regionWidth < Math.min(width, 1) || regionHeight < Math.min(height, 1)) {
+            throw new IllegalArgumentException("Empty region " + regionWidth + "x" + regionHeight);
+        }
+        if (regionLeft < 0 || regionTop < 0 || regionLeft > width - regionWidth || regionTop > height - regionHeight) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at " + regionLeft + "," + regionTop + " is outside image " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.columns = columns;
         this.rows = rows;
         this.rotation = rotation;
+        this.regionLeft = regionLeft;
+        this.regionTop = regionTop;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
         // n is the row stride in bytes, used for offsets along the vertical image axis.
         final int n = width * 4;
         switch (rotation) {
@@ -35,14 +60,15 @@
             case 0: {
                 final int[] columnOffsets = new int[columns];
                 for (int i = 0; i < columns; ++i) {
-                    // Example: width 100 and columns 4 give 1*100/8 = 12, an offset of 48, for
-                    // i=0. For i=3 they give 7*100/8 = 87, an offset of 348.
-                    columnOffsets[i] = MathUtils2.clamp((i * 2 + 1) * this.width / (this.columns * 2), 0, this.width - 1) * 4;
+                    // Example: region width 100 at left 0 and columns 4 give 1*100/8 = 12, an
+                    // offset of 48, for i=0. For i=3 they give 7*100/8 = 87, an offset of 348.
+                    // At left 200 the same columns give 212 and 287, offsets of 848 and 1148.
+                    columnOffsets[i] = (this.regionLeft + MathUtils2.clamp((i * 2 + 1) * this.regionWidth / (this.columns * 2), 0, this.regionWidth - 1)) * 4;
                 }
                 this.columnOffsets = columnOffsets;
                 final int[] rowOffsets = new int[this.rows];
                 for (int j = 0; j < this.rows; ++j) {
-                    rowOffsets[j] = MathUtils2.clamp((j * 2 + 1) * this.height / (this.rows * 2), 0, this.height - 1) * n;
+                    rowOffsets[j] = (this.regionTop + MathUtils2.clamp((j * 2 + 1) * this.regionHeight / (this.rows * 2), 0, this.regionHeight - 1)) * n;
                 }
                 this.rowOffsets = rowOffsets;
                 break;
@@ -51,15 +77,16 @@
                 final int[] columnOffsets2 = new int[columns];
                 for (int k = 0; k < columns; ++k) {
                     // At 90, the column table walks the image's vertical axis, measured back from
-                    // the last row, height - 1. Each value is scaled by the row stride.
-                    columnOffsets2[k] = MathUtils2.clamp(this.height - 1 - AlertShower.scaledOffset(k, 2, 1, this.height) / (this.columns * 2), 0, this.height - 1) * n;
+                    // the region's last row, regionHeight - 1, and then moved down by regionTop.
+                    // Each value is scaled by the row stride.
+                    columnOffsets2[k] = (this.regionTop + MathUtils2.clamp(this.regionHeight - 1 - AlertShower.scaledOffset(k, 2, 1, this.regionHeight) / (this.columns * 2), 0, this.regionHeight - 1)) * n;
                 }
                 this.columnOffsets = columnOffsets2;
                 final int[] rowOffsets2 = new int[this.rows];
                 for (int l = 0; l < this.rows; ++l) {
                     // At 90, the row table walks the horizontal axis forward, at 4 bytes per
                     // pixel.
-                    rowOffsets2[l] = MathUtils2.clamp((l * 2 + 1) * this.width / (this.rows * 2), 0, this.width - 1) * 4;
+                    rowOffsets2[l] = (this.regionLeft + MathUtils2.clamp((l * 2 + 1) * this.regionWidth / (this.rows * 2), 0, this.regionWidth - 1)) * 4;
                 }
                 this.rowOffsets = rowOffsets2;
                 break;
@@ -67,16 +94,16 @@
             case 180: {
                 final int[] columnOffsets3 = new int[columns];
                 for (int n2 = 0; n2 < columns; ++n2) {
-                    // At 180, columns stay horizontal but are measured back from the last pixel,
-                    // width - 1.
-                    columnOffsets3[n2] = MathUtils2.clamp(this.width - 1 - AlertShower.scaledOffset(n2, 2, 1, this.width) / (this.columns * 2), 0, this.width - 1) * 4;
+                    // At 180, columns stay horizontal but are measured back from the region's
+                    // last pixel, regionWidth - 1.
+                    columnOffsets3[n2] = (this.regionLeft + MathUtils2.clamp(this.regionWidth - 1 - AlertShower.scaledOffset(n2, 2, 1, this.regionWidth) / (this.columns * 2), 0, this.regionWidth - 1)) * 4;
                 }
                 this.columnOffsets = columnOffsets3;
                 final int[] rowOffsets3 = new int[this.rows];
                 for (int n3 = 0; n3 < this.rows; ++n3) {
-                    // At 180, rows are also measured back from the last row, so both axes are
-                    // reversed.
-                    rowOffsets3[n3] = MathUtils2.clamp(this.height - 1 - AlertShower.scaledOffset(n3, 2, 1, this.height) / (this.rows * 2), 0, this.height - 1) * n;
+                    // At 180, rows are also measured back from the region's last row, so both
+                    // axes are reversed.
+                    rowOffsets3[n3] = (this.regionTop + MathUtils2.clamp(this.regionHeight - 1 - AlertShower.scaledOffset(n3, 2, 1, this.regionHeight) / (this.rows * 2), 0, this.regionHeight - 1)) * n;
                 }
                 this.rowOffsets = rowOffsets3;
                 break;
@@ -86,14 +113,14 @@
                 for (int n4 = 0; n4 < columns; ++n4) {
                     // At 270, the column table walks the vertical axis forward, at cell centres
                     // scaled by the row stride.
-                    columnOffsets4[n4] = MathUtils2.clamp((n4 * 2 + 1) * this.height / (this.columns * 2), 0, this.height - 1) * n;
+                    columnOffsets4[n4] = (this.regionTop + MathUtils2.clamp((n4 * 2 + 1) * this.regionHeight / (this.columns * 2), 0, this.regionHeight - 1)) * n;
                 }
                 this.columnOffsets = columnOffsets4;
                 final int[] rowOffsets4 = new int[this.rows];
                 for (int n5 = 0; n5 < this.rows; ++n5) {
-                    // At 270, the row table walks the horizontal axis back from width - 1, at 4
-                    // bytes per pixel.
-                    rowOffsets4[n5] = MathUtils2.clamp(this.width - 1 - AlertShower.scaledOffset(n5, 2, 1, this.width) / (this.rows * 2), 0, this.width - 1) * 4;
+                    // At 270, the row table walks the horizontal axis back from the region's last
+                    // pixel, regionWidth - 1, at 4 bytes per pixel.
+                    rowOffsets4[n5] = (this.regionLeft + MathUtils2.clamp(this.regionWidth - 1 - AlertShower.scaledOffset(n5, 2, 1, this.regionWidth) / (this.rows * 2), 0, this.regionWidth - 1)) * 4;
                 }
                 this.rowOffsets = rowOffsets4;
                 break;
